When a client requests consent through askScopeConsent and the list holds exactly one scope, the user gets the generic list screen. Its title, paragraphs, headers and accept label are not specific to that scope, although such texts exist and askIndividualScopeConsent already uses them. People should understand what they agree to, whichever way the question is asked.

A request for a single scope should therefore be presented with that scope's own texts, like the individual question. Its deny button should still read as the common cancel text, and callers should still get an AskScopeConsentResult. Empty lists, longer lists and the individual question must stay as they are.

Both methods end up on ConsentAskScopesNav, but they fill it very differently. askIndividualScopeConsent passes an empty scopes list and takes the title, both headers, both paragraphs and both button labels from the scope. askScopeConsent passes the list, the client name and a deny label, and leaves every other text to whatever the nav falls back to. That makes sense for several scopes, because no single scope's wording would fit them all. With one scope in the list the reason disappears, yet the user still gets the generic presentation.

Take clientName "Clinic" and a list holding one scope A. Today the nav gets scopes = [A], clientName = "Clinic" and s_idp_common_cancel as the deny label, with no title, paragraph, header or accept label. With the change it gets scopes = emptyList(), the title from A.titleId("Clinic"), the first paragraph from A.firstParagraphId("Clinic"), and the headers, second paragraph and accept label from A as well. The deny label is still s_idp_common_cancel. For a list [A, B], singleOrNull() returns null, so the nav is built with scopes = [A, B], "Clinic" and the cancel label, exactly as now.

I want the scope's texts assembled in one place, so I move that construction into a private singleScopeNav that both methods call. The obvious alternative is to have askScopeConsent call askIndividualScopeConsent, but that one returns ResultNav<SkipableResult>, because AskIndividualScopeConsentMapper has already been applied. Converting back to AskScopeConsentResult would need a second mapper and might lose a distinction that the first one drops. If the shared function returns the unmapped nav, only the individual question applies the mapper, and the list question keeps its result type. Copying the nine arguments into the second method would also work, but then the two presentations could drift apart.

The deny label is the one text that should not simply follow the scope. The individual question yields a SkipableResult, so its refusal wording is probably about skipping, whereas the list question says cancel today and its result does not pass through that mapper. Reusing the scope's deny label there could promise the user something other than what happens. I therefore give singleScopeNav a skipable flag: true takes scope.denyButtonLabelId(), and false takes s_idp_common_cancel. A flag also keeps the choice between the two labels inside the function, so neither caller has to pass a string id.

I keep scopes = emptyList() for the single-scope presentation in both cases. It is the combination the individual question already uses, and passing the scope in the list as well would probably describe it twice on the screen. This does mean that a one-element request no longer hands its list to the nav. I still have to check that the screen does not use that list to build its AskScopeConsentResult. I also need to confirm that the text functions cover every scope that can arrive alone through askScopeConsent, since until now they only had to serve the scopes asked about individually.

The remaining list cases fall out of singleOrNull(). An empty list gives null and goes to the generic nav, as it does now. A list that contains the same scope twice has two elements, so it also stays on the generic path. I leave that alone, because removing duplicates would be a separate decision about what the caller meant. EHealthIdUiDependencies creates the navigator without arguments, and that keeps working because the constructor and both public signatures stay the same. The comments that say the list question overrides only the deny label become false for one scope, so they have to describe both cases.

Tests should pin down the nav that each call builds. A one-element list should produce the scope's title, headers, paragraphs and accept label together with the common cancel label. A two-element list and an empty list should each produce the generic nav with their list passed through. For askIndividualScopeConsent, a test should show that the deny label still comes from the scope and that AskIndividualScopeConsentMapper is still applied. The two deny label checks matter most, because swapping the skipable values would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds consent navigation on ConsentAskScopesNav. One method handles a single scope: every text
  * comes from that scope, and the result is mapped to SkipableResult. The other handles a list of
- * scopes, overrides only the deny label, and returns the nav's result unchanged.
+ * scopes and returns the nav's result unchanged. A list of exactly one scope also gets that scope's
+ * texts, except for the deny label; any other list overrides only the deny label.
  */
 package com.ibm.health.ehealthid.ui.navigation
 
@@ -36,30 +37,49 @@
         clientName: String,
         scope: EHealthIdConsentScope
     ): ResultNav<SkipableResult> =
+        singleScopeNav(clientName, scope, skipable = true).map(AskIndividualScopeConsentMapper)
+
+    /**
+     * Builds the screen for exactly one scope, described by its own texts instead of the scopes
+     * list. The deny label comes from the scope only if the question is skipable; otherwise it is
+     * the common cancel text. The result is not mapped here.
+     */
+    private fun singleScopeNav(
+        clientName: String,
+        scope: EHealthIdConsentScope,
+        skipable: Boolean
+    ): ResultNav<AskScopeConsentResult> =
         ConsentAskScopesNav(
             scopes = emptyList(),
             clientName = clientName,
             titleId = scope.titleId(clientName),
             acceptButtonLabelId = scope.acceptButtonLabelId(),
-            denyButtonLabelId = scope.denyButtonLabelId(),
+            denyButtonLabelId = if (skipable) {
+                scope.denyButtonLabelId()
+            } else {
+                EHealthIdStringId.s_idp_common_cancel
+            },
             firstHeaderTitleId = scope.firstHeaderTitleId(),
             firstParagraphId = scope.firstParagraphId(clientName),
             secondHeaderTitleId = scope.secondHeaderTitleId(),
             secondParagraphId = scope.secondParagraphId()
-        ).map(AskIndividualScopeConsentMapper)
+        )
 
     /**
-     * Passes the whole scope list and the client name, and sets only the deny label, to the common
-     * cancel text. The title, paragraphs, headers and accept label are not passed. The nav already
-     * yields AskScopeConsentResult, so no mapper is applied, unlike the single-scope path.
+     * Asks about all given scopes at once. A list of exactly one scope is shown with that scope's
+     * own texts. Any other list is passed whole, without title, paragraphs, headers or accept label.
+     * The deny label is the common cancel text in both cases. The nav already yields
+     * AskScopeConsentResult, so no mapper is applied, unlike in askIndividualScopeConsent.
      */
     override fun askScopeConsent(
         clientName: String,
         scopes: List<EHealthIdConsentScope>
     ): ResultNav<AskScopeConsentResult> =
-        ConsentAskScopesNav(
-            scopes = scopes,
-            clientName = clientName,
-            denyButtonLabelId = EHealthIdStringId.s_idp_common_cancel
-        )
+        scopes.singleOrNull()
+            ?.let { scope -> singleScopeNav(clientName, scope, skipable = false) }
+            ?: ConsentAskScopesNav(
+                scopes = scopes,
+                clientName = clientName,
+                denyButtonLabelId = EHealthIdStringId.s_idp_common_cancel
+            )
 }
